When the user's EventHandler throws while handling an event, the consumer logs the error and goes on to the next message. The event is lost for good, even when the failure was brief, such as a downstream service that was down for a moment. Users need a way to have a failing event handed to their handler again a set number of times, with a pause between tries, before it is given up. Consumers built the current way must keep today's behaviour exactly: one attempt, then log and move on. Interrupting the thread while it waits between tries should stop the consumer.

Today `run` iterates the Kafka stream and builds a fresh `EventDecoder` for each message. If the bytes decode, it calls `handler.handleEvent(event)` once. Everything inside the per-message try block falls into `catch (Exception ex)`, which logs "Consumer thread error: " plus the message and continues the `while (it.hasNext())` loop. A handler failure therefore costs the event straight away. The consumer has no second chance built in, and the handler cannot easily add one, because it does not know it is being called for the same message again.

The gap is that delivery to the handler is a single attempt. I want the number of extra attempts and the pause between them to be set where the consumer is built, so the obvious place is the constructor. I keep the existing three-argument constructor with its exact signature and have it delegate to a new five-argument one with `maxRetries` 0 and `retryBackoffMs` 0. Anyone constructing the class today gets exactly one attempt, as before. The new values live in two final fields next to the others. Negative values make no sense for either one, so the new constructor rejects them with `IllegalArgumentException` rather than quietly treating them as zero.

The retry loop goes into a private `deliver(Event)` method that replaces the direct `handler.handleEvent(event)` call in `run`. I considered wrapping the whole per-message body, decode included, in the retry. But a decode that returns null will return null again for the same bytes, and `it.next()` must not be called twice for one event. So only the handler call is retried. The null-decode branch still logs "Error in decoding Event" and drops the message without calling the handler.

When all attempts fail, `deliver` rethrows the last handler exception unchanged. That exception reaches the existing `catch (Exception ex)` in `run` and produces the same "Consumer thread error: " log with the same throwable as today. With `maxRetries` 0 the path is identical to the present one: the first exception has `attempt` 0, which is `>= maxRetries`, so it is rethrown immediately and no sleep or warning happens. Between attempts, `deliver` logs a warning with the retry number and the failure message so that transient failures show up in the logs even when a later try succeeds.

Waiting between attempts needs `Thread.sleep`, and that raises the question of interrupts. If the sleep is interrupted, I restore the interrupt flag and have `deliver` return false rather than throw. `run` then logs that it was interrupted while retrying and breaks out of the loop, which leads to the existing "Consumer Shutting down Thread" line.

I deliberately keep this separate from exceptions. A handler that itself throws `InterruptedException` is still treated like any other handler failure, exactly as the generic catch treats it now. Only an interrupt of our own backoff wait ends the thread. A `retryBackoffMs` of 0 skips the sleep entirely, so retries happen back to back and no interrupt can be observed there.

Two comments become false and need mending. The javadoc on `run` should mention the retries. The in-loop comment that says a handler error "never stops this thread" must now say that failures are logged once retries are used up, and that an interrupt during the pause between retries does stop the thread.

As an example, take a consumer built with `maxRetries` 2 and `retryBackoffMs` 500, and a handler that throws on its first call and succeeds on its second. Today the first throw is logged as "Consumer thread error: …" and the event is gone. With the new code, the first throw is caught in `deliver` with `attempt` 0, which is less than 2. `attempt` becomes 1, a warning "Handler failed, retry 1 of 2" is logged, the thread sleeps 500 ms, the second call succeeds, and `deliver` returns true. The loop then moves on with no error logged. Now take a handler that always throws. It is called three times, two warnings and two 500 ms pauses occur, and the third exception is rethrown and logged exactly as today's single failure would be.

Tests should cover several cases. The three-argument constructor must call the handler exactly once per failing event. A handler that fails `n` times with `maxRetries` at least `n` must end up handling the event. A handler that always fails must be called `maxRetries + 1` times. A null decode must never reach the handler. Interrupting the thread during a backoff must end `run` and leave the interrupt flag set. Negative arguments to the new constructor must throw.

@@ -33,6 +33,14 @@
    * User defined handler
    **/
   private EventHandler handler;
+  /**
+   * Number of extra attempts made when the handler fails on an event
+   **/
+  private final int maxRetries;
+  /**
+   * Pause in milliseconds between two attempts of the handler
+   **/
+  private final long retryBackoffMs;
 
   /**
    * Constructor
@@ -42,14 +50,37 @@
    * @param handler user defined handler of received events
    */
   public RunnableConsumer(KafkaStream stream, int threadNumber, EventHandler handler) {
+    this(stream, threadNumber, handler, 0, 0L);
+  }
+
+  /**
+   * Constructor with retries of the handler
+   *
+   * @param stream events stream from kafka
+   * @param threadNumber id of the thread for logging
+   * @param handler user defined handler of received events
+   * @param maxRetries extra attempts made when the handler fails on an event, 0 for none
+   * @param retryBackoffMs pause in milliseconds between two attempts, 0 for none
+   */
+  public RunnableConsumer(KafkaStream stream, int threadNumber, EventHandler handler,
+                          int maxRetries, long retryBackoffMs) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative");
+    }
+    if (retryBackoffMs < 0) {
+      throw new IllegalArgumentException("retryBackoffMs must not be negative");
+    }
     this.threadNumber = threadNumber;
     this.stream = stream;
     this.handler = handler;
+    this.maxRetries = maxRetries;
+    this.retryBackoffMs = retryBackoffMs;
   }
 
   @Override
   /**
-   * Listens on stream and calls handler when event is received
+   * Listens on stream and calls handler when event is received, trying again up to maxRetries
+   * times when the handler fails
    */
   public void run() {
     try {
@@ -57,8 +88,8 @@
       ConsumerIterator<byte[], byte[]> it = stream.iterator();
       // hasNext blocks until a message arrives, so the loop ends only when the stream stops.
       while (it.hasNext()) {
-        // Failures from a single message are logged here and the loop moves on, so one bad event
-        // or handler error never stops this thread.
+        // Failures from a single message are logged here once any retries are used up and the
+        // loop moves on; only an interrupt while waiting between retries stops this thread.
         try {
           logger.info("Consumer: [" + threadNumber + "] Event From Kafka Received ");
           EventDecoder decoder = new EventDecoder(null);
@@ -70,7 +101,11 @@
                          + "] Error in decoding Event");
           } else {
             logger.info("Consumer: [" + threadNumber + "] Event Received " + event.toString());
-            handler.handleEvent(event);
+            if (!deliver(event)) {
+              logger.error("Consumer: [" + threadNumber
+                           + "] Interrupted while retrying event, stopping");
+              break;
+            }
           }
         } catch (Exception ex) {
           logger.error("Consumer thread error: " + ex.getMessage(), ex);
@@ -85,4 +120,36 @@
           .error("Consumer Exception: " + e.getMessage(), e);
     }
   }
+
+  /**
+   * Passes the event to the handler, trying again up to maxRetries times when it fails
+   *
+   * @param event decoded event
+   * @return true when the handler succeeded, false when interrupted while waiting to retry
+   * @throws Exception the last failure of the handler once all attempts are used
+   */
+  private boolean deliver(Event event) throws Exception {
+    int attempt = 0;
+    while (true) {
+      try {
+        handler.handleEvent(event);
+        return true;
+      } catch (Exception ex) {
+        if (attempt >= maxRetries) {
+          throw ex;
+        }
+        attempt++;
+        logger.warn("Consumer: [" + threadNumber + "] Handler failed, retry " + attempt
+                    + " of " + maxRetries + ": " + ex.getMessage());
+      }
+      if (retryBackoffMs > 0) {
+        try {
+          Thread.sleep(retryBackoffMs);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+  }
 }
